The cold index list can only show the matches it was created with, so fresher data means building a whole new fragment. Let the owner hand an existing fragment a new list through updateMatches, with rows, taps and a later rebuilt view all following it.

Today the entries enter through newInstance, which puts the list under "Data" and sets the arguments. The adapter is then given matchLists once, when it is created. There is no public way to replace that list afterwards, so a holder such as PSimAiHomeFragment, which calls newInstance with its match list, probably has to create another fragment to show newer entries.

Three things have to move together. The click handler looks entries up in matchLists by adapter position, so the field and the submitted list must be the same object, or a tap could open the wrong match. The "Data" argument also has to change, because initView reads it again whenever the view is rebuilt and would otherwise bring back the old entries. Having callers write into the arguments themselves would leave visible rows stale, and exposing the adapter would let the field drift from it. One method that sets all three is safer.

I copy the incoming list rather than keep the caller's. If the caller later removes an element from its own list, positions here do not shift, and passing the same list object again after altering it still submits a distinct one. The call can come before the adapter exists; then only the field and the argument are set, and the first build picks them up. A fragment without arguments gets a bundle. The method expects a non-null list and the main thread, since it touches the adapter. The comment about the submitted list also needs rewording, because the field can now be replaced.

Take a fragment created with match ids 11 and 12, whose owner later has 21, 22 and 23. Under the present lines it keeps 11 and 12. With updateMatches, three rows are submitted and position 0 resolves to 21. A test should pin that down, along with an update before the view exists, and a view rebuilt after an update still showing 21, 22 and 23.

@@ -52,7 +52,7 @@
 
         pSimMatchAdapter = new PSimAiIndexAdapter();
         // The click handler looks entries up in matchLists by adapter position, so this field must
-        // stay the same list that is submitted here.
+        // always be the list last submitted to the adapter. updateMatches replaces both together.
         pSimMatchAdapter.submitList(matchLists);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv_index.setLayoutManager(manager);
@@ -102,6 +102,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the entries shown by this fragment. Call it on the main thread, before or after the
+     * view exists. The list is copied, so later changes by the caller do not shift positions.
+     */
+    public void updateMatches(ArrayList<PSimColdMatchData> matches) {
+        matchLists = new ArrayList<>(matches);
+        // initView reads "Data" again whenever the view is rebuilt, so it must hold the new list.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("Data", matchLists);
+        if (pSimMatchAdapter != null) {
+            pSimMatchAdapter.submitList(matchLists);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cold_index_vp_psim;
